A merchant can say what the payer owes, but not how the payer may pay it. A shop that takes only some card brands, or allows at most a certain number of installments, has nowhere to state that in the payment request, so an unwanted choice only surfaces after submission, if at all. Let the merchant state both limits on the payment, keep them intact as the payment moves between Android components, and let calling code ask whether a brand, an installment count or the payment as filled in respects them. Payments without limits must behave as today.

The payment object has two authors. The merchant fills in what is owed, and the payment screen then adds what the payer enters. The class comment says exactly this: what the merchant asks the payer to pay, filled in with the card data. What is missing is a way for the first author to constrain the second. The brand and the installment count are the payer's choices, and nothing among the fields records which of those choices the merchant is ready to accept.

The consequence follows from how the values travel. The submitter puts the brand's name and the string form of the installment count straight into the request map. If the payer ends up with 24 installments and the shop only wants up to 12, the payment carries 24 through the parcel and the request says "24". No part of the object can tell the screen that this is more than the merchant wants.

I want the limits to live on the payment itself and not in a separate settings object. The payment is already what crosses between components, so limits stored on it arrive together with the request they belong to. A second parcelable would have to be passed along in parallel, and forgetting it would silently remove the limits. The limits can also differ per purchase, since a small amount may deserve fewer installments than a large one, which again ties them to the individual request.

Two pieces of state are enough: a set of accepted brands and a highest installment count. For both, null means that the merchant has set no limit. That matches the convention already used for the installment count, where null means not chosen, and it gives existing integrations the right default for free. A caller that creates a payment with the empty constructor and only sets a currency such as COP has no limits, and nothing about its payment changes.

The harder question is what an empty brand set means. It would be easy to treat it like null, but then a merchant whose own filtering leaves no brand would suddenly accept every brand, the opposite of what the set says. I take it literally: an empty set accepts nothing. A highest count below one gets the same literal treatment and refuses every count. Both are odd requests, and both stay visible as refusals instead of turning into permission.

That choice affects how the set is copied. Copying a general collection with EnumSet.copyOf throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, because the element type cannot be worked out. So the setter starts from EnumSet.noneOf with the brand's class and adds the elements. It fills a local set before assigning the field, so a collection containing null fails with a NullPointerException and leaves the previous limit in place.

The set is copied on the way in and again on the way out. Without that, a merchant who reuses one list for several payments and changes it later would alter the limits of a payment already handed over, and a screen that trims the returned set for display would change the limit itself. Handing over a copy costs almost nothing for an enum set and makes the setter the only way to change the limit.

For the parcel I follow the practice that the header comment demands: same order and matching calls on both sides. The new values go last, after the token creation flag, so every earlier position stays where it is. The brands cross as a list of constant names, and the highest count uses writeValue and readValue just as the installment count does. A parcel is a transport between running components and not a storage format, so lengthening it should be harmless; anyone who saves raw parcel bytes is already outside what the platform supports.

Null and empty have to stay distinct across that trip, or the literal reading of an empty set is lost as soon as the next screen opens. Writing a null string list and reading it with createStringArrayList yields null again, while an empty list comes back empty. The constructor therefore builds a set only when the list is not null. An unknown name would make valueOf throw while the parcel is read, but the names are written from the same enum, so that only arises if the two sides run different versions of it.

Next come the questions a screen needs to ask. For a single brand, no limit gives true and otherwise membership decides. A null brand under a limit gives false, since a brand that is not known cannot be said to be accepted. For an installment count, the answer is true when the count is at least one and does not exceed the highest count, if there is one. With a highest count of 12, then, 12 is allowed, 13 is not, and 0 is refused even when no limit exists at all.

I also want one question about the payment as a whole, because the code that builds a request has both values at once. Here the token case needs care. The header comment says that either the token or the card details, including the brand, is used. With a token and no brand on the payment there is nothing to compare, so the brand check is skipped; with a token and a brand that is set, the brand is still checked. An installment count that has not been chosen does not break the limit either.

Take a payment with no token, an accepted brand, a highest count of 12 and 24 installments chosen. Today there is no way to state the 12, and the payment simply holds 24. With the limits in place the whole-payment question answers false, and after the count is set to 6 it answers true. The same payment with neither limit set answers true for 24, which is the result an integration that knows nothing about limits should get.

I considered having the existing setters for brand and count refuse values outside the limits, and decided against it. The result would depend on the order of calls: a count set before the limit would pass and the same count set after it would throw. It would also make calls fail that succeed today. Answering questions and leaving the reaction to the screen is the better fit for a plain data holder. It does mean that the limits have no effect until the payment screen asks, and the controller and the submitter probably both need a follow-up to do so.

Tests should pin down the parcel round trip for three brand limits, namely none, empty and a couple of constants, along with a null and a non-null highest count, and should check that the token creation flag still comes back unchanged in front of them. Beyond that I would cover counts of 0, 1, 12 and 13 against a highest count of 12, a null brand with and without a limit, the token without a brand, and the independence of the stored set from both the collection passed in and the set handed out.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor must read the fields in exactly the order,
  * and with the matching read calls, that writeToParcel uses to write them; a new field has to go
  * in at the same position in both. Either tokenId or the card number, expiry and brand is used
- * when the request is built, depending on whether tokenId is null.
+ * when the request is built, depending on whether tokenId is null. The merchant's limits on card
+ * brand and installments are kept here too; the setters do not enforce them, callers have to ask.
  */
 package com.evlanix.mobile.android.sdk.model;
 
@@ -12,8 +13,15 @@
 
 import com.evlanix.mobile.android.sdk.api.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What the merchant asks the payer to pay, filled in with the card data on the payment screen.
+ * The merchant may also limit the card brands and the number of installments to choose from.
  */
 public class Payment implements Parcelable {
 
@@ -48,6 +56,15 @@
      */
     private Integer installmentsNumber;
     private Boolean createToken;
+    /**
+     * Card brands the merchant accepts. Null means no limit, an empty set means that no brand is
+     * accepted.
+     */
+    private EnumSet<PaymentMethod> acceptedPaymentMethods;
+    /**
+     * Highest number of installments the merchant allows, or null for no limit.
+     */
+    private Integer maxInstallmentsNumber;
 
     public Payment() {
     }
@@ -76,6 +93,15 @@
         processWithoutCvv2 = in.readByte() != 0;
         installmentsNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         createToken = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A null list means no limit and leaves the field null; an empty list gives an empty set.
+        List<String> acceptedNames = in.createStringArrayList();
+        if (acceptedNames != null) {
+            acceptedPaymentMethods = EnumSet.noneOf(PaymentMethod.class);
+            for (String acceptedName : acceptedNames) {
+                acceptedPaymentMethods.add(PaymentMethod.valueOf(acceptedName));
+            }
+        }
+        maxInstallmentsNumber = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -99,6 +125,16 @@
         dest.writeByte((byte) (processWithoutCvv2 ? 1 : 0));
         dest.writeValue(installmentsNumber);
         dest.writeValue(createToken);
+        // Written as constant names, like paymentMethod; a null list stands for no limit.
+        List<String> acceptedNames = null;
+        if (acceptedPaymentMethods != null) {
+            acceptedNames = new ArrayList<String>(acceptedPaymentMethods.size());
+            for (PaymentMethod accepted : acceptedPaymentMethods) {
+                acceptedNames.add(accepted.name());
+            }
+        }
+        dest.writeStringList(acceptedNames);
+        dest.writeValue(maxInstallmentsNumber);
     }
 
     @Override
@@ -261,4 +297,67 @@
     public void setCreateToken(Boolean createToken) {
         this.createToken = createToken;
     }
+
+    /**
+     * Returns a copy of the accepted card brands, or null when the merchant set no limit.
+     */
+    public Set<PaymentMethod> getAcceptedPaymentMethods() {
+        return acceptedPaymentMethods == null ? null : EnumSet.copyOf(acceptedPaymentMethods);
+    }
+
+    /**
+     * Limits the card brands the payer may use. The collection is copied and must not contain
+     * null. Passing null removes the limit; an empty collection accepts no brand at all.
+     */
+    public void setAcceptedPaymentMethods(Collection<PaymentMethod> acceptedPaymentMethods) {
+        if (acceptedPaymentMethods == null) {
+            this.acceptedPaymentMethods = null;
+            return;
+        }
+        // EnumSet.copyOf throws for an empty collection that is not an EnumSet, so fill a new set.
+        EnumSet<PaymentMethod> accepted = EnumSet.noneOf(PaymentMethod.class);
+        accepted.addAll(acceptedPaymentMethods);
+        this.acceptedPaymentMethods = accepted;
+    }
+
+    public Integer getMaxInstallmentsNumber() {
+        return maxInstallmentsNumber;
+    }
+
+    /**
+     * Limits the number of installments the payer may choose. Null removes the limit; a value
+     * below 1 allows no number at all.
+     */
+    public void setMaxInstallmentsNumber(Integer maxInstallmentsNumber) {
+        this.maxInstallmentsNumber = maxInstallmentsNumber;
+    }
+
+    /**
+     * Tells whether the merchant accepts this card brand. Without a limit the answer is always
+     * true; with one, null is not accepted.
+     */
+    public boolean isPaymentMethodAccepted(PaymentMethod method) {
+        return acceptedPaymentMethods == null || acceptedPaymentMethods.contains(method);
+    }
+
+    /**
+     * Tells whether the merchant allows this number of installments. Numbers below 1 are never
+     * allowed, even without a limit.
+     */
+    public boolean isInstallmentsNumberAllowed(int number) {
+        return number >= 1 && (maxInstallmentsNumber == null || number <= maxInstallmentsNumber);
+    }
+
+    /**
+     * Tells whether the brand and installments currently set respect the merchant's limits. An
+     * installments number that is not chosen yet does not count against them.
+     */
+    public boolean isWithinMerchantLimits() {
+        // A token can come without a brand, and then there is nothing to compare.
+        boolean brandUnknownForToken = tokenId != null && paymentMethod == null;
+        if (!brandUnknownForToken && !isPaymentMethodAccepted(paymentMethod)) {
+            return false;
+        }
+        return installmentsNumber == null || isInstallmentsNumberAllowed(installmentsNumber);
+    }
 }
